When the content drawer runs with orientation locked, the notifications entry among the fixed folders is decided once, when the content guide first loads. If the user logs in afterwards, or logs out, or magazines get disabled, the entry never appears or disappears until the app restarts. Every later reload of the guide keeps using that first login state.

The notifications entry should follow the current login and magazine state on later login, section-change, magazine-change and reset events. Observers should get the usual section invalidation when a login changes the list. Nothing should change when orientation is not locked.

Today `loadContentGuide` computes `shouldIncludeFavs` from `getUser().isLoggedIn()` and `isMagazineDisabled()` exactly once. When orientation is locked, it inserts profile and following at indexes 1 and 2. If that flag is true, it also inserts a notifications folder at index 3. The `onData` callback captures the same boolean to choose a trim breakpoint of 5 or 4. Only the first refresh thread ever calls `loadContentGuide`, because `loadStarted` is a one-way flag. So the fixed folders reflect whatever the login state was at that moment, and nothing afterwards touches them.

The observer on FlipboardManager does receive the events that matter. On `FLIPBOARD_ACCOUNT_LOGGED_IN` it only calls `setVisible(false)` and forwards the message. `RESET_SECTIONS`, `SECTIONS_CHANGED` and `MAGAZINES_CHANGED` only pass notifications on. A user who starts logged out and then logs in therefore never gets a notifications entry in the drawer. A user who starts logged in keeps a dead notifications entry after the account state changes. That is the gap: the list has the right shape only for the state at first load.

I want one place that brings the notifications folder in line with the current state. It adds the folder when it is wanted and missing, removes it when it is present and unwanted, and reports whether the list changed. It must do nothing until the fixed folders have actually been inserted. When orientation is not locked there are no fixed folders, and adding a notifications entry would put a folder in the middle of the guide. A new boolean records that `loadContentGuide` inserted the fixed folders. A reference to the inserted notifications folder records whether it is present. Both are guarded by the items lock, like `loaded` and `loadStarted`, so I also fix the comment on `items` that lists what it guards.

I considered re-running `loadContentGuide`, since that is where the folders are built. That does not work. It unconditionally inserts profile and following again, so they would be duplicated. When nothing is loaded it would also register a second file watcher. A small sync step that touches only index 3 is much safer. The construction of the notifications folder moves into a helper, so `loadContentGuide` and the sync step build the same object. The condition also moves into a helper, so both read the same login and magazine test.

Index 3 stays correct for insertion because nothing else ever edits entries before it in locked mode. `onData` only trims from the breakpoint onward, and its title loop removes from the discover-more header's index, which is at least 3 once profile and following are in. For removal I do not want to rely on `List.remove(Object)`. The three fixed folders share the groupid `_favorites_`, and I have not checked whether `ConfigFolder` overrides `equals`. So I remove index 3 only when the element there is the very folder I stored, compared by identity. After that the reference is cleared either way.

Locking matters here. The sync step takes the items lock itself. Java monitors are reentrant, so calling it from inside the existing `synchronized (items)` blocks in the observer is fine. The fixed folders in `loadContentGuide` are currently added by three separately synchronized `add` calls. A sync running on an event thread could then see profile added but not following and insert at the wrong index. I therefore wrap that insertion block, including setting the new flag, in `synchronized (items)`. The folder code itself stays the same; it only gets reindented, and the notifications branch uses the helper and stores the reference.

Next is where to trigger it. On `FLIPBOARD_ACCOUNT_LOGGED_IN`, I sync under the lock, and only if the list changed I send `SECTIONS_INVALIDATED` with the items. Then the existing `FLIPBOARD_ACCOUNT_LOGGED_IN` message follows unchanged. Observers such as the tablet activity already redraw on `SECTIONS_INVALIDATED`, so they pick up the new row. On `SECTIONS_CHANGED` and `MAGAZINES_CHANGED`, which already send `SECTIONS_INVALIDATED` with the list, I sync just before that notification, and no extra message is needed. Logging out probably ends up in one of these or in a reset. On `RESET_SECTIONS` I sync inside the lock before sending `SECTIONS_RESET`, and no separate invalidation is sent. The reset message is how observers hear about that case, and its value stays null.

The sync step is idempotent, so calling it on several events costs one state check when nothing changed. The check calls `FlipboardManager.instance.getUser()`. Because the flag test comes first, that call never runs before the guide load has started, and the guide load already makes the same call.

Then the breakpoint in `onData`. It currently reads the captured `shouldIncludeFavs`, which can now be stale. Take the locked case where the user was logged out at first load and then logs in, so the list is header, profile, following, notifications, discover-more, S1, S2. With the stale breakpoint of 4, the trim keeps header, profile, following and notifications, which deletes the old discover-more header. The title loop then finds nothing, and the new header goes in at position 4. The result happens to be correct, but not by the route the comment describes. I make the breakpoint depend on whether the notifications folder reference is set. Then it is again one more than the fixed entries in locked mode, and the old discover-more header survives the trim and is found at index 4 as documented. `shouldIncludeFavs` remains only as the input for the initial insertion, and I update its comment.

In unlocked mode the breakpoint now becomes 4 even for a logged-in user, where it used to be 5. On a reload the list is header, discover-more, S1, S2 and so on. Trimming to 4 or to 5 both keep discover-more at index 1, and the title loop removes everything from index 1 and inserts the new header there. So the final list is identical. On the first load the list has only the header, so the size caps the breakpoint at 1 in both versions.

Here is an example of the new behaviour in locked mode. At first load the user is logged out, so the list is header, profile, following, discover-more, S1. A login event arrives. Today the list stays as it is and observers get only `FLIPBOARD_ACCOUNT_LOGGED_IN`. With the change the list becomes header, profile, following, notifications, discover-more, S1. Observers get `SECTIONS_INVALIDATED` with that list, then `FLIPBOARD_ACCOUNT_LOGGED_IN`. A second login event finds nothing to change and sends no extra invalidation. If the login state later becomes false and a sections-changed event arrives, the entry at index 3 goes away before the invalidation is sent.

Callers notice two things: an extra `SECTIONS_INVALIDATED` on login when the list really changed, and fixed folders that can change length by one after load. Everything on the failure paths stays as it is, including `FAIL_FETCH_SECTIONS` with the server message. The names callers use, the message enum and the items list itself all keep their meaning. I also add a sentence to the class comment, since it currently implies the fixed folders are settled once.

A test should lock orientation and start logged out, then deliver a guide and fire a login event. It should assert notifications at index 3, exactly one `SECTIONS_INVALIDATED` before the login message, and no invalidation on a repeated login. It should also pin three more things. A later guide delivery keeps a single discover-more header right after notifications. Dropping the login state and firing a sections change removes the entry. With orientation unlocked, none of these events alter the list.

@@ -6,7 +6,9 @@
  * discover-more header and the guide sections, and merges brick rows with groupBricks. The items
  * list is also the lock and wait object: refreshItems' threads wait on it until the file callback
  * sets loaded and calls notifyAll. Section and account events from FlipboardManager are passed on
- * as ContentDrawerHandlerMessage values.
+ * as ContentDrawerHandlerMessage values. Once the fixed folders are in, the notifications folder
+ * among them is added or removed on later login, section, magazine and reset events, so that it
+ * follows the current login and magazine state.
  */
 package flipboard.service;
 
@@ -53,8 +55,9 @@
      */
     public boolean loaded;
     /**
-     * Synchronized list that also guards loaded and loadStarted. Multi-step edits wrap their steps
-     * in synchronized (items), so another thread never sees a half-trimmed list.
+     * Synchronized list that also guards loaded, loadStarted, fixedFoldersAdded and
+     * notificationsFolder. Multi-step edits wrap their steps in synchronized (items), so another
+     * thread never sees a half-trimmed list.
      */
     public final List<ContentDrawerListItem> items;
     /**
@@ -62,6 +65,17 @@
      * later threads just wait.
      */
     private boolean loadStarted;
+    /**
+     * Guarded by the items lock. True once loadContentGuide has inserted the fixed folders, which
+     * only happens when orientation is locked. The notifications folder is kept in sync with the
+     * login state only while this is true.
+     */
+    private boolean fixedFoldersAdded;
+    /**
+     * Guarded by the items lock. The notifications folder currently at index 3, or null when the
+     * list has none. Its presence also decides the trim breakpoint in onData.
+     */
+    private ConfigFolder notificationsFolder;
 
     public ContentDrawerHandler(final Context context) {
         super();
@@ -86,6 +100,9 @@
                     case RESET_SECTIONS:
                         log.info("reset sections received in ContentDrawerHandler");
                         synchronized (items) {
+                            // Any change to the notifications folder is made without a message of
+                            // its own; observers learn of the reset through SECTIONS_RESET.
+                            syncNotificationsFolder();
                             // A reset carries no list; observers get null as the value.
                             observable.notifyObservers(ContentDrawerHandlerMessage.SECTIONS_RESET, null);
                         }
@@ -93,6 +110,7 @@
                     case SECTIONS_CHANGED:
                         log.info("sections changed received in ContentDrawerHandler");
                         synchronized (items) {
+                            syncNotificationsFolder();
                             observable.notifyObservers(ContentDrawerHandlerMessage.SECTIONS_INVALIDATED, items);
                         }
                         break;
@@ -123,10 +141,18 @@
                     case FLIPBOARD_ACCOUNT_LOGGED_IN:
                         log.info("flipboard account logged in in ContentDrawerHandler");
                         setVisible(false);
+                        synchronized (items) {
+                            // Logging in may make the notifications folder due. Observers only get
+                            // an invalidation when the list really changed.
+                            if (syncNotificationsFolder()) {
+                                observable.notifyObservers(ContentDrawerHandlerMessage.SECTIONS_INVALIDATED, items);
+                            }
+                        }
                         observable.notifyObservers(ContentDrawerHandlerMessage.FLIPBOARD_ACCOUNT_LOGGED_IN, value);
                         break;
                     case MAGAZINES_CHANGED:
                         synchronized (items) {
+                            syncNotificationsFolder();
                             observable.notifyObservers(ContentDrawerHandlerMessage.SECTIONS_INVALIDATED, items);
                         }
                         break;
@@ -217,36 +243,37 @@
      * Returns before the guide is parsed; the list is completed later inside the watcher's onData.
      */
     public void loadContentGuide() {
-        // Decides both whether the notifications folder is added and how large the trim breakpoint
-        // is. It is computed here and captured by the callback, so the callback keeps using this
-        // value.
-        boolean shouldIncludeFavs = FlipboardManager.instance.getUser().isLoggedIn() && !FlipboardManager.instance.isMagazineDisabled();
+        // Decides whether the notifications folder is added with the other fixed folders. The
+        // callback does not use it; later changes of the login state are applied by
+        // syncNotificationsFolder.
+        boolean shouldIncludeFavs = shouldIncludeNotifications();
 
         if (FlipboardApplication.instance.isOrientationLocked()) {
-            // The three fixed folders share the groupid "_favorites_" and differ only in title and
-            // icon.
-            ConfigFolder favorite = new ConfigFolder();
-            favorite.groupid = "_favorites_";
-            favorite.title = context.getString(R.string.profile);
-            favorite.icon = "content_guide_flipboard";
-            // Inserted right after the header, giving header, profile, following and optionally
-            // notifications at indexes 0 to 3.
-            items.add(1, favorite);
-
-            ConfigFolder following = new ConfigFolder();
-            following.groupid = "_favorites_";
-            following.title = context.getString(R.string.following_title);
-            following.icon = "content_guide_flipboard";
-            items.add(2, following);
-
-            if (shouldIncludeFavs) {
-                ConfigFolder notification = new ConfigFolder();
-                notification.groupid = "_favorites_";
-                notification.title = context.getString(R.string.content_guide_notifications_section_display_name);
-                notification.icon = "content_guide_notifications";
-                items.add(3, notification);
-            }
-
+            // Inserted under the lock, so syncNotificationsFolder never sees only part of the
+            // fixed folders.
+            synchronized (items) {
+                // The three fixed folders share the groupid "_favorites_" and differ only in title
+                // and icon.
+                ConfigFolder favorite = new ConfigFolder();
+                favorite.groupid = "_favorites_";
+                favorite.title = context.getString(R.string.profile);
+                favorite.icon = "content_guide_flipboard";
+                // Inserted right after the header, giving header, profile, following and optionally
+                // notifications at indexes 0 to 3.
+                items.add(1, favorite);
+
+                ConfigFolder following = new ConfigFolder();
+                following.groupid = "_favorites_";
+                following.title = context.getString(R.string.following_title);
+                following.icon = "content_guide_flipboard";
+                items.add(2, following);
+
+                if (shouldIncludeFavs) {
+                    notificationsFolder = createNotificationsFolder();
+                    items.add(3, notificationsFolder);
+                }
+                fixedFoldersAdded = true;
+            }
         }
 
         // No watcher is registered when a guide is already loaded.
@@ -300,12 +327,15 @@
                     }
                     synchronized (items) {
                         // trim the items back to the fixed entries before inserting the content guide
-                        int breakpoint = shouldIncludeFavs ? 5 : 4;
+                        // The notifications folder may have come or gone since this callback was
+                        // registered, so its current presence decides the breakpoint.
+                        int breakpoint = ContentDrawerHandler.this.notificationsFolder != null ? 5 : 4;
                         // The breakpoint is one more than the fixed entries, so a discover-more
                         // header left from a previous load survives the trim and is found by the
-                        // title loop below. Example with favourites: header, profile, following
-                        // and notifications make 4 items, so the breakpoint is 5. On the first
-                        // load the size is 4, so the breakpoint becomes 4 and nothing is removed.
+                        // title loop below. Example with the notifications folder: header, profile,
+                        // following and notifications make 4 items, so the breakpoint is 5. On the
+                        // first load the size is 4, so the breakpoint becomes 4 and nothing is
+                        // removed.
                         if (items.size() < breakpoint) {
                             breakpoint = items.size();
                         }
@@ -367,6 +397,48 @@
     }
 
     /**
+     * Adds or removes the notifications folder so that it matches the current login and magazine
+     * state, and returns whether the list changed. Does nothing until loadContentGuide has inserted
+     * the fixed folders. Index 3 is always right after the following folder, because onData only
+     * trims and replaces entries after the fixed ones. Takes the items lock itself, so callers that
+     * already hold it may call it.
+     */
+    private boolean syncNotificationsFolder() {
+        synchronized (items) {
+            if (!fixedFoldersAdded) {
+                return false;
+            }
+            boolean wanted = shouldIncludeNotifications();
+            if (wanted && notificationsFolder == null) {
+                notificationsFolder = createNotificationsFolder();
+                items.add(3, notificationsFolder);
+                return true;
+            }
+            if (!wanted && notificationsFolder != null) {
+                // Compared by identity, since all fixed folders share the same groupid.
+                if (items.size() > 3 && items.get(3) == notificationsFolder) {
+                    items.remove(3);
+                }
+                notificationsFolder = null;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private boolean shouldIncludeNotifications() {
+        return FlipboardManager.instance.getUser().isLoggedIn() && !FlipboardManager.instance.isMagazineDisabled();
+    }
+
+    private ConfigFolder createNotificationsFolder() {
+        ConfigFolder notification = new ConfigFolder();
+        notification.groupid = "_favorites_";
+        notification.title = context.getString(R.string.content_guide_notifications_section_display_name);
+        notification.icon = "content_guide_notifications";
+        return notification;
+    }
+
+    /**
      * Walks the list once. Consecutive sections whose bricks have perRow 2 fold into a DualBrick
      * (two at most), and those with perRow 3 fold into a TripleBrick (three at most). Absorbed
      * sections are collected and removed only at the end, so indexes stay stable during the walk.
